Adding a time filter accepts any range the picker returns. A range whose start and end are the same is saved as if it were real, and a range that ends before it starts, so runs past midnight, is saved without any hint. Users who mix up start and end get a surprising filter. Same-time ranges should be refused with a message, and overnight ranges should be saved only after the user confirms them.

Today the listener passed to the time range picker does two things for every selection: it calls addTimeFilter with the four values and then calls refresh. addTimeFilter builds the FilterMessage through filterMessageForTime and saves it whenever the limit check passes. Nothing in between looks at the values themselves. A selection of 09:00 to 09:00 becomes a stored filter with no duration. A selection of 22:00 to 06:00 is stored silently. That may be what the user meant, but it is just as likely a start and end that were swapped by mistake. The only feedback is the existing "Selected time duration exists." toast, and that covers duplicates only.

I want one place between the picker and addTimeFilter that decides what to do with a range. It converts both ends to minutes of the day and compares them. If they are equal, it shows a toast saying start and end cannot be the same and stops. If the end is later, it adds the filter and refreshes exactly as the listener does now. If the end is earlier, it opens a MaterialDialog that shows the range as HH:MM - HH:MM, says it ends on the next day, and asks Yes/No. Only Yes adds the filter and refreshes. I thought about putting the check inside addTimeFilter. That method already owns the limit dialog and the subscription path, though, and its doc comment describes exactly that job. Keeping the range check ahead of it leaves the licence and limit handling untouched. The confirmation uses the same MaterialDialog builder style the delete confirmation in onItemClick uses, so no new library or import is needed.

Examples with the new lines. 09:00–09:00 gives start 540 and end 540: a toast appears and nothing is saved, where today a filter is saved. 22:00–06:00 gives 1320 and 360: the dialog appears, and the filter is saved only on Yes, where today it is saved at once. 08:00–17:00 gives 480 and 1020 and behaves exactly as it does now.

The ordering changes slightly. When a range is rejected or the overnight dialog is dismissed with No, refresh is no longer called. The list cannot have changed in those cases, because nothing was saved. It does mean no SecondStepPanel event is posted for them; listeners probably only care about real changes, but that still has to be checked. The comment above the fab click listener says the listener refreshes whether or not the filter was saved. That is now only true once addTimeFilter has run, so the comment has to say so. The four parameters are declared final because the dialog callback captures them.

A test should pin down three things. A same-minute range never reaches DataAccess.saveFilter. An overnight range is saved only after the positive action. An ordinary daytime range still goes through addTimeFilter and refresh in the same order as before.

@@ -54,19 +54,51 @@
 
         final FloatingActionButton fab = ButterKnife.findById(rootView, R.id.fab_add_time);
         // The picker opens with true as the second argument to newInstance; onTimeRangeSelected
-        // adds the filter and then refreshes whether or not it was saved.
+        // hands the range to onRangePicked, which rejects or confirms it, and once addTimeFilter
+        // runs it refreshes whether or not the filter was saved.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 me.tittojose.www.timerangepicker_library.TimeRangePickerDialog.newInstance(new me.tittojose.www.timerangepicker_library.TimeRangePickerDialog.OnTimeRangeSelectedListener() {
                     @Override
                     public void onTimeRangeSelected(int startHour, int startMinute, int endHour, int endMinute) {
-                        addTimeFilter(startHour, startMinute, endHour, endMinute);
-                        refresh();
+                        onRangePicked(startHour, startMinute, endHour, endMinute);
                     }
                 }, true).show(view.getDialogFragmentManager(), "Timepickerdialog");
             }
         });
+    }
+
+    /**
+     * A range whose start equals its end is rejected with a toast. A range whose end lies before
+     * its start spans midnight and is added only after the user confirms it; any other range is
+     * added at once. Every path that adds ends with a refresh.
+     */
+    private void onRangePicked(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            Toast.makeText(view.getHostContext(), "Start and end time cannot be the same.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (end > start) {
+            addTimeFilter(startHour, startMinute, endHour, endMinute);
+            refresh();
+            return;
+        }
+        new MaterialDialog.Builder(view.getHostContext())
+                .title("Overnight range")
+                .content(String.format("%02d:%02d - %02d:%02d ends on the next day. Add it anyway?", startHour, startMinute, endHour, endMinute))
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        addTimeFilter(startHour, startMinute, endHour, endMinute);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
